Several container tests can pass without proving what they claim. In the merchant bench loop every bench gets the same copper bundle and nothing shows that each click opened a new menu, so a later bench that opens nothing could pass on the menu left from the pass before. The small chest test puts a copper bundle in the player's inventory but never checks it. The barrel target test fills only one slot. The client check never looks at which menu the client has open. Each check should fail if its menu is stale or its items are in the wrong place.

These tests open a menu and then read slots from whatever `game.player.containerMenu` happens to be. Nothing ties that menu to the click that was supposed to open it. Where each click opens a different menu type, the existing `getType()` checks are enough. Where the same type opens over and over, a stale menu looks just like a fresh one.

The clearest case is `merchantBenchRightClickOpensItsOwnMenu`. All four benches open a `MerchantBenchGUIMenu`. Every pass puts `VA_COPPER_BUNDLE` into slot 0 and then checks that slot 0 of the open menu is a copper bundle. Suppose the spruce bench's click opens nothing. The player's menu is then still the one from the oak pass, because the loop never closes it. It only breaks the oak bench with `m_46961_(POS, false)`. That old menu reads its slots from the oak bench's block entity. Whether the break emptied that block entity depends on how the bench handles removal, and this file does not decide it. If the contents survive, `assertInstanceOf` passes, slot 0 is still copper, and `assertClientMenuIsTheServers` passes too, because the client also still has the oak menu. So passes two to four can succeed without proving anything.

I fix this in two ways, and they back each other up. First, each bench gets its own item. The oak bench keeps `VA_COPPER_BUNDLE`, and spruce, dark oak and pine tree get `VA_SILVER_BUNDLE`, `VA_BUNDLE_2` and `VA_BUNDLE_3`. A stale menu would then show the previous bench's item, or nothing, and never the item this pass placed. Second, I keep the previous pass's menu and assert with `assertNotSame` that the current one is a different object. For the second pass, the current code gives copper against copper and passes on a stale menu. The new code expects silver, finds copper or empty, and fails. The identity check also fails. I add the bench's string as the message to the new assertions, the same way `assertInstanceOf` already does, so a failure names the bench.

I thought about closing the menu at the end of each pass instead. That would need a close call that this loop never makes. It would also only keep the stale menu from existing, not prove that the new menu came from the new click. Distinct items plus an identity check test the actual claim, which is that each bench opens its own menu over its own slots. The loop now goes over pairs held in `Object[]`, in the same style as the maces and dragon eye loop further down. It casts each element to `Block` and to `Item`, so `net.minecraft.world.item.Item` needs an import.

The small chest test has a similar gap when it reopens the chest. After Escape it asserts that the player is back on `f_36095_`. It then clicks again and reads slot 0 and slot 8 without asserting the menu type again. A failed click would leave the inventory menu open, and reading counts from it would probably fail anyway, so this is less severe. Still, the test's own comment says reopening shows the stacks "so they lived in the block entity and not in the closed menu". That claim only holds if the reopened menu is a new object. So I keep the first menu, then after the second click I assert both the `SMALL_CHEST_GUI` type and `assertNotSame(first, ...)`. While I am there, I also check that slot 0 holds a `VA_BUNDLE` and not just a stack of three of something.

The copper bundle that goes into the player's inventory through `m_150109_().m_36054_` between the two opens is never checked. It looks like it was meant to show that the player's part of the reopened menu is real and separate from the chest's nine. The existing comment says the chest's nine start at menu slot 0 and end at slot 8, so the player's slots are the ones after that. I assert that exactly one copper bundle appears in the slots after the first nine, and none in the first nine. I count with a stream over `getSlots()`, comparing `m_41720_()` by reference as `dropped` already does. Because `count()` returns a long, I compare against `1L`. I avoid a fixed index because I don't want to guess which inventory slot the add picks.

At the end of that test, breaking the chest with `m_46961_(POS, true)` is checked for 3 bundles and 1 silver bundle. I add that no copper bundle is dropped. The chest never held one, so if one shows up as an item entity, the chest has mixed player slots into its own. I update the comment before the break so it says this. `dropped` sums every item entity in the level, and this test made no other copper bundle entity, so zero is the right expectation.

`barrelTargetRightClickDropsWhatItHolds` puts five `VA_BUNDLE_2` into slot 4 only, then checks that five dropped and that slot 4 of the reference taken before the click is empty. That test would pass even if the click only emptied one slot, or only the slot at index 4. I fill three slots instead: 2 `VA_BUNDLE` in slot 0, the 5 `VA_BUNDLE_2` in slot 4, and 1 `VA_BUNDLE_3` in slot 26. Those are the first, a middle and the last of the 27 slots the comment gives. I assert each drop count separately. With the current single slot, only the 5 is checked. With three slots, a click that empties only slot 4 gives 0, 5 and 0, and the first and third counts fail.

For the barrel I keep the existing check on `barrel.getItem(4)` so that nothing is loosened. I also look the block entity up again with `m_7702_(POS)` after the click and assert that every one of its 27 slots is empty. The message names the slot. The fresh lookup matters if the click probably replaced the block entity. In that case the old reference could say empty while the block at POS still holds items.

The shared helper `assertClientMenuIsTheServers` compares only the string forms of the slot stacks. A client still showing an older menu with the same slot layout and the same contents would pass it. I add `assertSame` on the two menus' `getType()` before the slot comparison and mend the doc comment to say so. The helper is only called while a mod menu is open, so both `getType()` calls have a real type to return. If the client is wrongly still on its inventory menu, `getType()` on it probably throws, and the test reports an error. That is still the right outcome, because a failure shows up either way.

The ballista and the maces and dragon eye loop I leave as they are. There, every click opens a different menu type, and the type assertion already rules out a stale menu. The ballista also checks its slot through its own item handler capability, not through the menu. Changing them would add nothing. The loot table test reads nothing from menus.

Only one import, `assertNotSame`, joins the static imports. It sits in alphabetical order between `assertInstanceOf` and `assertNull`. Every new call uses methods this file already uses, or JUnit and stream methods from libraries already imported: `getSlots().stream()`, `m_41720_()`, `getItem`, `setItem`, `m_7702_`. No test is removed, and every earlier assertion still stands, with the same or stronger expectations. The test names and `POS` stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -52,24 +54,35 @@
 		level.m_7731_(POS, VikingAgesModBlocks.SMALL_CHEST.get().m_49966_(), 3);
 		game.click(POS);
 		assertSame(VikingAgesModMenus.SMALL_CHEST_GUI.get(), game.player.containerMenu.getType());
+		AbstractContainerMenu first = game.player.containerMenu;
 		// Two stacks go in through the menu's slots, in the first and last of the chest's nine.
 		game.player.containerMenu.getSlot(0).set(new ItemStack(VikingAgesModItems.VA_BUNDLE.get(), 3));
 		game.player.containerMenu.getSlot(8).set(new ItemStack(VikingAgesModItems.VA_SILVER_BUNDLE.get()));
 		// Escape on the client's screen closes the menu on both sides.
 		assertInstanceOf(SmallChestGUIScreen.class, Minecraft.m_91087_().f_91080_).keyPressed(256, 0, 0);
 		assertSame(game.player.f_36095_, game.player.containerMenu);
+		// A copper bundle goes into the player's own inventory while the chest is shut; it must
+		// show up in the player's part of the reopened menu and never among the chest's nine.
 		game.player.m_150109_().m_36054_(new ItemStack(VikingAgesModItems.VA_COPPER_BUNDLE.get()));
 		game.click(POS);
+		// The click must open a new chest menu rather than leave an earlier one in place, or the
+		// checks below would read slots of a menu that was already closed.
+		assertSame(VikingAgesModMenus.SMALL_CHEST_GUI.get(), game.player.containerMenu.getType());
+		assertNotSame(first, game.player.containerMenu);
 		// Reopening shows the earlier stacks, so they lived in the block entity and not in the
 		// closed menu.
 		assertEquals(3, game.player.containerMenu.getSlot(0).getItem().getCount());
+		assertSame(VikingAgesModItems.VA_BUNDLE.get(), game.player.containerMenu.getSlot(0).getItem().m_41720_());
 		assertSame(VikingAgesModItems.VA_SILVER_BUNDLE.get(), game.player.containerMenu.getSlot(8).getItem().m_41720_());
+		assertEquals(1L, game.player.containerMenu.getSlots().stream().skip(9).filter(slot -> slot.getItem().m_41720_() == VikingAgesModItems.VA_COPPER_BUNDLE.get()).count());
+		assertTrue(game.player.containerMenu.getSlots().stream().limit(9).noneMatch(slot -> slot.getItem().m_41720_() == VikingAgesModItems.VA_COPPER_BUNDLE.get()));
 		assertClientMenuIsTheServers(game);
 		// Breaking the chest spills its slots: 3 bundles and 1 silver bundle are counted as item
-		// entities.
+		// entities, and the copper bundle stays with the player, so none of it is dropped.
 		level.m_46961_(POS, true);
 		assertEquals(3, dropped(level, VikingAgesModItems.VA_BUNDLE.get()));
 		assertEquals(1, dropped(level, VikingAgesModItems.VA_SILVER_BUNDLE.get()));
+		assertEquals(0, dropped(level, VikingAgesModItems.VA_COPPER_BUNDLE.get()));
 	}
 
 	@Test
@@ -88,14 +101,23 @@
 	@Test
 	void merchantBenchRightClickOpensItsOwnMenu() {
 		TestGame game = new TestGame();
-		for (Block bench : List.of(VikingAgesModBlocks.MERCHANT_BENCH.get(), VikingAgesModBlocks.MERCHANT_BENCH_SPRUCE.get(), VikingAgesModBlocks.MERCHANT_BENCH_DARK_OAK.get(),
-				VikingAgesModBlocks.MERCHANT_BENCH_PINE_TREE.get())) {
+		AbstractContainerMenu previous = null;
+		// Each bench gets its own item in slot 0, so a pass can only succeed on the menu of the
+		// bench it placed, never on the menu the pass before left open.
+		for (Object[] c : new Object[][] {{VikingAgesModBlocks.MERCHANT_BENCH.get(), VikingAgesModItems.VA_COPPER_BUNDLE.get()},
+				{VikingAgesModBlocks.MERCHANT_BENCH_SPRUCE.get(), VikingAgesModItems.VA_SILVER_BUNDLE.get()}, {VikingAgesModBlocks.MERCHANT_BENCH_DARK_OAK.get(), VikingAgesModItems.VA_BUNDLE_2.get()},
+				{VikingAgesModBlocks.MERCHANT_BENCH_PINE_TREE.get(), VikingAgesModItems.VA_BUNDLE_3.get()}}) {
+			Block bench = (Block) c[0];
+			Item item = (Item) c[1];
 			game.server.overworld().m_7731_(POS, bench.m_49966_(), 3);
-			((Container) game.server.overworld().m_7702_(POS)).setItem(0, new ItemStack(VikingAgesModItems.VA_COPPER_BUNDLE.get()));
+			((Container) game.server.overworld().m_7702_(POS)).setItem(0, new ItemStack(item));
 			game.click(POS);
 			MerchantBenchGUIMenu menu = assertInstanceOf(MerchantBenchGUIMenu.class, game.player.containerMenu, bench.toString());
-			assertSame(VikingAgesModItems.VA_COPPER_BUNDLE.get(), menu.getSlot(0).getItem().m_41720_());
+			// The same menu object as the pass before means this bench's click opened nothing.
+			assertNotSame(previous, menu, bench.toString());
+			assertSame(item, menu.getSlot(0).getItem().m_41720_(), bench.toString());
 			assertClientMenuIsTheServers(game);
+			previous = menu;
 			game.server.overworld().m_46961_(POS, false);
 		}
 	}
@@ -106,12 +128,24 @@
 		ServerLevel level = game.server.overworld();
 		level.m_7731_(POS, VikingAgesModBlocks.BARREL_TARGET.get().m_49966_(), 3);
 		Container barrel = (Container) level.m_7702_(POS);
-		// Slot 4 of the barrel's 27 gets 5 bundles before the click.
+		// Slots 0, 4 and 26 of the barrel's 27 get stacks before the click, so the first, a middle
+		// and the last slot are all covered.
+		barrel.setItem(0, new ItemStack(VikingAgesModItems.VA_BUNDLE.get(), 2));
 		barrel.setItem(4, new ItemStack(VikingAgesModItems.VA_BUNDLE_2.get(), 5));
+		barrel.setItem(26, new ItemStack(VikingAgesModItems.VA_BUNDLE_3.get(), 1));
 		game.click(POS);
-		// The click alone, with no break, gets all 5 out as item entities, and slot 4 ends empty.
+		// The click alone, with no break, gets every stack out in full as item entities, and
+		// slot 4 ends empty.
+		assertEquals(2, dropped(level, VikingAgesModItems.VA_BUNDLE.get()));
 		assertEquals(5, dropped(level, VikingAgesModItems.VA_BUNDLE_2.get()));
+		assertEquals(1, dropped(level, VikingAgesModItems.VA_BUNDLE_3.get()));
 		assertTrue(barrel.getItem(4).isEmpty());
+		// The barrel is looked up again so the check reads the block entity now at POS, and every
+		// one of its 27 slots ends empty.
+		Container after = (Container) level.m_7702_(POS);
+		for (int slot = 0; slot < 27; slot++) {
+			assertTrue(after.getItem(slot).isEmpty(), "slot " + slot);
+		}
 	}
 
 	/** The ballista (sneaking right-click), the maces and talons block and the dragon eye block open menus over their own slots. */
@@ -151,9 +185,12 @@
 		}
 	}
 
-	/** The client's copy of the open menu has the server's slots, holding the same items. */
+	/** The client's copy of the open menu is of the server's menu type and has the server's slots, holding the same items. */
 	private static void assertClientMenuIsTheServers(TestGame game) {
 		AbstractContainerMenu client = Minecraft.m_91087_().f_91074_.containerMenu;
+		// A client still showing an older menu with the same slot layout would pass the slot
+		// comparison below, so the type must match first.
+		assertSame(game.player.containerMenu.getType(), client.getType());
 		// Slots are compared as the strings of their stacks, which hold count and item, because
 		// ItemStack has no value equality.
 		assertEquals(game.player.containerMenu.getSlots().stream().map(slot -> slot.getItem().toString()).toList(), client.getSlots().stream().map(slot -> slot.getItem().toString()).toList());
